Voice messages played from the seek-bar rows leave the phone's audio in a changed state, and they ignore other apps. Earpiece playback switches the device into in-call mode. Speaker playback turns the speakerphone on. Neither is undone when a clip ends or is stopped, so other audio is affected afterwards. Music from another app keeps playing under the clip. A navigation prompt or notification talks straight over it.

Playback should leave the audio mode and speakerphone as it found them. It should ask other apps to make way while a clip plays. A short interruption should pause the clip and resume it afterwards. Losing the audio for good should stop it.

Today playVoice gets the AudioManager and then reads isUseSpeaker. For the speaker case it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. For the earpiece case it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. Only the exception path in playVoice touches the mode again, and it forces MODE_NORMAL. stopPlaying stops and releases the player, stops the progress updates, clears isPlaying and resets the adapter, but it never looks at the AudioManager. Completion goes through stopPlaying as well, since PlaybackCompletionListener calls owner.stopPlaying(). So every successful earpiece playback leaves the device in MODE_IN_CALL, and every speaker playback leaves the speakerphone on.

Take a device in MODE_NORMAL with the speakerphone off. After one earpiece clip finishes, the mode is MODE_IN_CALL today. Later sound from other apps can be routed and handled as call audio until something else resets it. After one speaker clip, the speakerphone stays on. What I want after either clip is the original pair: MODE_NORMAL and speakerphone off.

The other gap is audio focus. The player never asks for it, so the system has no idea a voice clip is playing. A music app keeps going at full volume under an eight-second clip. If a navigation app takes transient focus three seconds in, the clip plays on underneath it, and the user misses the middle of the message.

For the audio state, the fix is to note the mode and speakerphone setting before playVoice changes them and to put them back when playback ends. These saved values have to be static, for the same reason isPlaying and current are static: only one row plays at a time. A new click first calls current.stopPlaying() on whichever row holds the player, and that stop is what restores the state. The new row then saves the state again, which by then is the device's own. An audioStateSaved flag makes saving happen only once per playback. If playVoice ever runs again before a stop, it would otherwise record the in-call mode of the previous clip as the device's normal state. Restoring does nothing unless something was saved, so a second stopPlaying does not touch the mode.

The exception path currently forces MODE_NORMAL. I route it through the same restore. In the usual case the saved mode is MODE_NORMAL, so the result is identical. If the app was already in some other mode before the click, it now returns to that mode instead of a fixed one. That is the point of the task, and the exception path also gives the focus back.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT for the stream the clip will use: STREAM_RING when isUseSpeaker is true, STREAM_VOICE_CALL otherwise. Transient suits a short clip, because other apps pause and resume by themselves when we give the focus back. To pass the right stream, playVoice now decides useSpeaker and the stream type before it changes anything. The same value feeds both the focus request and setAudioStreamType, so the two cannot drift apart.

The request comes right after the file check and before adapter.playingMessageId is set. If it is refused, playVoice logs with the tag the class already uses and returns. That keeps the existing promise that a failed start leaves no row marked as playing. The refusal probably happens mainly during a phone call, and there starting a clip over the call would be wrong anyway. I considered playing regardless, but then the focus work would only apply when it is not needed.

The focus listener is an instance field, not a static one. abandonAudioFocus must be given the same listener object that requested the focus. The instance that called playVoice is the one that later becomes current through PlaybackPreparedListener. It is also the one whose stopPlaying runs, through current.stopPlaying() in onClick and owner.stopPlaying() on completion. So requesting and abandoning with this instance's listener always pair up.

The callback ignores anything unless this listener is current, isPlaying is true and player is non-null. That covers the short window before the prepared handler has set current. It also covers the case where stopPlaying has already released the player. The cases are handled as follows. A permanent loss calls stopPlaying, which clears the row exactly as a click would. A transient loss pauses the player and stops the progress updates. Losing focus to a sound that may duck lowers the volume to 0.2. Regaining focus restores full volume and, if we paused, starts the player again.

While the clip is paused for focus, isPlaying stays true on purpose. A click on the same row still finds playingMessageId equal to the message id and stops it. A click on another row still stops the paused one before starting its own. A seek bar drag during the pause goes through SeekChangeListener. That listener calls seekTo on current's player and then calls startProgressUpdates, which would leave an updater running. When focus returns, the resume path therefore calls stopProgressUpdates before startProgressUpdates, so there is never more than one updater chain on the handler. The player then continues from the dragged position, because start after pause plays from wherever seekTo left it.

stopPlaying resets the paused and ducked flags, restores the audio state and abandons focus, after the player has been stopped and released. player.stop() is valid on a paused player, so stopping during a focus pause is safe. Once the focus is abandoned no further callbacks arrive for that listener, so a late loss cannot call stopPlaying a second time on a released player. playVoice also clears both flags when it creates a fresh player, so a leftover flag from an earlier clip on the same row cannot trigger a resume.

Some comments become false and need mending. The class header has to describe the focus handling and the restored state. The comment on the exception path must stop saying the mode returns to normal. The onClick comment about toggling should say that a row paused for focus also stops on click. The isPlaying field needs a note that it stays true during such a pause. Everything the other classes use stays as it is. That includes isPlaying, current, player, seekBar, calcPosition, startProgressUpdates, stopProgressUpdates and stopPlaying, with the same names and signatures. MessageAdapter2 still reads isPlaying the same way.

To walk one clip through: an eight-second received clip in earpiece mode, starting from MODE_NORMAL with the speakerphone off. Today it ends in MODE_IN_CALL with the speakerphone off. With the new lines the saved pair is restored, so the device is back in MODE_NORMAL. If a transient loss arrives around 3000 ms, the current code keeps playing. The new code pauses near 3000 ms, halts the seek bar updates, and continues from there when AUDIOFOCUS_GAIN arrives.

A test should pin several things down. After completion and after a click stop, the mode and speakerphone equal their values from before the click. Switching from one row to another restores the original state rather than the in-call one. A refused focus request leaves playingMessageId null. A transient loss followed by a gain produces exactly one running progress updater. A permanent loss clears isPlaying and the adapter's playingMessageId.

@@ -1,11 +1,15 @@
 /*
  * Plays a chat voice message from a row that has a seek bar, with the playing row and its progress
- * tracked in MessageAdapter2. A click goes through onClick to playVoice, which sets up the player
- * and registers the prepared and completion handlers. The prepared handler seeks to the bar's
- * position, starts the audio and schedules SeekProgressUpdater every second; completion and
- * stopPlaying release the player and clear the adapter state. isPlaying, isUpdating and current
- * are static, so all rows share one playback: starting a row stops the current one first. Seek bar
- * drags reach this class through SeekTouchListener and SeekChangeListener.
+ * tracked in MessageAdapter2. A click goes through onClick to playVoice, which asks for transient
+ * audio focus, notes the audio mode and speakerphone setting, sets up the player and registers the
+ * prepared and completion handlers. The prepared handler seeks to the bar's position, starts the
+ * audio and schedules SeekProgressUpdater every second; completion and stopPlaying release the
+ * player, give the focus back, put the audio mode and speakerphone back as they were and clear the
+ * adapter state. While another app holds the focus for a short time the clip is paused (or played
+ * quieter when ducking is allowed) and goes on when the focus returns; a lasting loss stops it.
+ * isPlaying, isUpdating and current are static, so all rows share one playback: starting a row
+ * stops the current one first. Seek bar drags reach this class through SeekTouchListener and
+ * SeekChangeListener.
  */
 package com.easemob.chatuidemo.voice;
 
@@ -55,7 +59,59 @@
 	 */
 	static boolean isUpdating = false;
 	// 播放状态
+	// It stays true while the clip is paused for a short focus loss, so a click on the row still
+	// stops it and a click on another row still stops it first.
 	public static boolean isPlaying = false;
+
+	/**
+	 * Audio mode and speakerphone setting found before playback changed them. They are static like
+	 * isPlaying, because only one row plays at a time, and they are saved once per playback so the
+	 * in-call mode of a clip is never taken for the device's own.
+	 */
+	static boolean audioStateSaved = false;
+	static int savedAudioMode = AudioManager.MODE_NORMAL;
+	static boolean savedSpeakerphoneOn = false;
+
+	/**
+	 * True while the player is paused because another app took the audio focus for a short time.
+	 */
+	boolean pausedByFocusLoss = false;
+	/**
+	 * True while the volume is lowered because another app plays over this one.
+	 */
+	boolean ducked = false;
+	// 被其他应用压低音量时的音量
+	static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Reacts to other apps taking or returning the audio focus. The same object is used to request
+	 * and to abandon the focus, and it acts only while this listener is the one playing.
+	 */
+	final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (current != SeekVoicePlayListener.this || !isPlaying || player == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlaying();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	Handler handler = new Handler();
 
@@ -95,6 +151,65 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	AudioManager getAudioManager() {
+		return (AudioManager) App.getAppInstance().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// 申请音频焦点，成功返回true
+	boolean requestAudioFocus(AudioManager audioManager, int streamType) {
+		int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// 释放音频焦点
+	void abandonAudioFocus(AudioManager audioManager) {
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	// 记录播放前的音频模式和扬声器状态
+	void saveAudioState(AudioManager audioManager) {
+		if (!audioStateSaved) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioStateSaved = true;
+		}
+	}
+
+	// 恢复播放前的音频模式和扬声器状态
+	void restoreAudioState(AudioManager audioManager) {
+		if (audioStateSaved) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioStateSaved = false;
+		}
+	}
+
+	// 其他应用短暂占用音频焦点时暂停播放
+	void pauseForFocusLoss() {
+		if (player.isPlaying()) {
+			player.pause();
+			pausedByFocusLoss = true;
+			stopProgressUpdates();
+		}
+	}
+
+	// 重新获得音频焦点后恢复音量并继续播放
+	void resumeAfterFocusGain() {
+		if (ducked) {
+			player.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+		if (pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			player.start();
+			// A seek bar drag during the pause may have started updates already, so they are
+			// stopped first to keep a single updater running.
+			stopProgressUpdates();
+			startProgressUpdates();
+		}
+	}
+
 
 	// 播放语音
 	public void playVoice(String filePath) {
@@ -102,19 +217,32 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
-		adapter.playingMessageId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) App.getAppInstance().getSystemService(Context.AUDIO_SERVICE);
-		player = new MediaPlayer();
+		AudioManager audioManager = getAudioManager();
 		// Speaker mode plays on the ring stream at normal mode. Otherwise the audio goes to the
 		// earpiece through the voice-call stream with the in-call mode.
-		if (AppContext.getInstance().getChatOptions().isUseSpeaker()) {
+		boolean useSpeaker = AppContext.getInstance().getChatOptions().isUseSpeaker();
+		int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		// Without the focus another app's audio would keep playing over the clip, so nothing is
+		// started and no row is marked as playing.
+		if (!requestAudioFocus(audioManager, streamType)) {
+			com.easemob.util.EMLog.e("VoicePlayClickListener", "play voice failed: audio focus not granted");
+			return;
+		}
+		adapter.playingMessageId = message.getMsgId();
+		// The mode and speakerphone setting are noted before they change, so stopping can put
+		// them back.
+		saveAudioState(audioManager);
+		player = new MediaPlayer();
+		pausedByFocusLoss = false;
+		ducked = false;
+		if (useSpeaker) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setAudioStreamType(streamType);
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			player.setAudioStreamType(streamType);
 		}
 		try {
 			player.setDataSource(filePath);
@@ -152,13 +280,15 @@
 			}
 
 		} catch (Exception e) {
-			// On failure the player is dropped, the row is unmarked and the audio mode goes back
-			// to normal, so no row is left looking as if it plays.
+			// On failure the player is dropped, the row is unmarked, the audio mode and
+			// speakerphone go back to what they were and the focus is given back, so no row is
+			// left looking as if it plays.
 			player.release();
 			player = null;
 			adapter.playingMessageId = null;
 			adapter.notifyDataSetChanged();
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+			restoreAudioState(audioManager);
+			abandonAudioFocus(audioManager);
 			com.easemob.util.EMLog.e("VoicePlayClickListener", "play voice failed: " + e.getMessage());
 		}
 
@@ -177,8 +307,15 @@
 			player.stop();
 			player.release();
 		}
+		pausedByFocusLoss = false;
+		ducked = false;
 		stopProgressUpdates();
 		isPlaying = false;
+		// The device gets back the mode and speakerphone setting it had before playback, and
+		// other apps get the focus back.
+		AudioManager audioManager = getAudioManager();
+		restoreAudioState(audioManager);
+		abandonAudioFocus(audioManager);
 		adapter.playingMessageId = null;
 		// Resetting position to 0 makes the row redraw with its seek bar back at the start.
 		adapter.position = 0;
@@ -189,8 +326,8 @@
 	public void onClick(View v) {
 		String st = App.getAppInstance().getResources().getString(R.string.Is_download_voice_click_later);
 		if (isPlaying) {
-			// Clicking the row that is already playing stops it and returns, so a click toggles
-			// playback.
+			// Clicking the row that is already playing, or paused for a short focus loss, stops it
+			// and returns, so a click toggles playback.
 			if (adapter.playingMessageId != null&& adapter.playingMessageId.equals(message.getMsgId())) {
 				current.stopPlaying();
 				return;
